Pressing Apply for the file-input settings sends everything straight away, erase flags included, and the operator only hears back when the reply is "success". Any other reply, or a pane with no bean behind it, ends in silence, and a chosen SDT or Ghost folder without files goes unnoticed.

Before anything is sent, show what will be erased and which files go with it, naming folders that hold no files, and let the operator back out. Long file lists may be shortened. After that, always report the outcome, including failure with its reply text. The success message and the values sent stay as they are.

The handler gathers four erase flags, a CAT path, the SDT paths, a NIT path and the Ghost paths, then asks the pane for its bean. If there is one, it takes the producer from the bean and calls sinkFilesInInfo with all eight values at once. Nothing stands between the button and that call. Since four of the values are erase flags, one misplaced tick goes out as soon as Apply is pressed.

The second gap is at the other end of the same call. The reply is compared with "success", and only a match opens a dialog. The comment above that test says outright that other replies and a null bean end silently. So an operator who sees nothing cannot tell a rejected submission from one that never left the pane, and the reply text, which may well explain the failure, is thrown away.

The third gap sits in the folder fields. The comment on the SDT helper says an empty folder field or a missing file array gives null, and an empty array gives a zero-length array, with the same rules for Ghost. These are sensible values for the producer, but the operator never learns that a folder they typed in contributes no files. It looks exactly like a folder that worked.

I treat these as one need: Apply should say what it is about to do and then how it went. A summary with a yes/no question covers the first and third gaps, because the folder without files appears in the same text as the erase flags. A failure message covers the second. I build both into this listener, since it already holds every value and already owns the success dialog.

I consider stopping the submission outright when a folder has no files or when nothing at all is selected, and I decide against it. The producer accepts null for blank fields today, and a submission with everything blank may have a meaning on its side that I should not remove here. Showing "none" and letting the operator answer keeps every combination that can be sent today still sendable, while making the odd ones obvious.

I also consider checking that the CAT and NIT paths exist on disk. That assumes the typed path is local to this machine, which I would have to confirm against the producer first. The summary simply shows the path as it will be passed, so a typing mistake can be spotted without this class making a rule about it.

The summary is made from the same local variables that are then handed to sinkFilesInInfo, so what is confirmed is what is sent. The arrays alone cannot distinguish a blank folder field from a folder with no file array, because both give null. For that reason the text also reads the folder path from the pane: a blank one reads "none", and a filled one with a null or empty array reads "no files found in" followed by the folder. All of this runs within one button event before the dialog opens, so the folder text should still match the files just collected.

A folder can hold a great many files, and one label per file would push the dialog buttons off the screen. I list at most ten names per folder and count the remainder, and the total stands in front in any case. Only the file name is listed, taken through java.io.File, which is already imported; the folder is named once on the line above, so repeating it for each entry would only widen the dialog.

Take an example: CAT and SDT erase are ticked, the CAT path is /tmp/a.cat, the SDT folder /tmp/sdt holds twelve files, NIT is blank, the Ghost folder /tmp/ghost is empty, and the reply is "busy". Today all of that is sent immediately and nothing appears on screen afterwards. With the new behaviour the question reads "Erase: CAT SDT", "CAT file: /tmp/a.cat", "SDT files: 12 from /tmp/sdt" with ten names and "and 2 more", "NIT file: none" and "Ghost files: no files found in /tmp/ghost". After a yes, the same eight values go out and an error dialog ends with "Reply: busy".

Now take a pane with everything blank and no erase flag set, answered with no. Today this is submitted with four false flags and four nulls. With the new behaviour the operator sees "Erase: none" and "none" on each file line, and declining means the producer is never called. Closing the dialog by its window button must count as no as well, so I compare the answer with YES_OPTION rather than with NO_OPTION.

The order of the checks matters a little. A missing bean should not lead to a question about settings that cannot go anywhere, so the confirmation belongs inside the branch where the bean exists, and the other branch reports the missing bean directly. A null reply is possible as far as this code is concerned, since the comparison is written to tolerate it, so the failure message says "none" in that case instead of printing null. A declined submission gets a log line, because otherwise the log would record a press of Apply and leave it looking as if it had gone through.

Nothing changes for whoever creates the listener: the pane constructs it with itself as the only argument, and that still compiles and works. The success text and its dialog call stay exactly as they are. The comments do need attention: the one about silent endings becomes false, the header should mention the confirmation, and the note on the SDT helper can say that null and zero-length arrays for a named folder read the same to the operator.

A test should pin down the summary text for no erase flags, for a blank folder, for a named folder with a null array and with an empty one, and for ten and eleven files, since at ten no remainder line may appear and at eleven it must read "and 1 more". With a stand-in for the dialog it should also check that declining or closing never reaches sinkFilesInInfo, that accepting passes the eight values unchanged, and that a null bean, a null reply and a reply other than "success" each lead to the error dialog.

@@ -2,7 +2,9 @@
  * Collects the file-input settings when Apply is pressed and passes them together to the bean's
  * producer. These are four erase flags, one CAT file path, the SDT files of a folder, one NIT file
  * path and the Ghost files of a folder, all read from the pane. The helper methods turn an empty
- * path field into null, so the producer receives null for any field left blank.
+ * path field into null, so the producer receives null for any field left blank. Before anything is
+ * sent, the operator confirms a summary of the settings; a submission that was confirmed always
+ * ends with a success or failure message, and a pane without a bean is reported as a failure.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -21,6 +23,10 @@
 import org.apache.log4j.Logger;
 
 public class ApplyFilesInInfoListener implements ActionListener {
+	private static final String DIALOG_TITLE = "Files In Info";
+	// File names listed per folder in the summary; the rest is only counted.
+	private static final int MAX_LISTED_FILES = 10;
+	
 	private Logger logger = Logger.getLogger(getClass());
 	private FilesInInfoPane pane = null;
 	
@@ -48,17 +54,52 @@
 				
 				AgentUDI4000MXFilesInInfoBean bean = pane.getFilesInInfoBean();
 				if(bean != null) {
+					String summary = buildSummary(eraseCatFile, eraseSdtFile, eraseNitFile, eraseGhostFile, 
+							catFilePath, sdtFilePaths, nitFilePath, ghostFilePaths);
+					int answer = JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame, summary, 
+							DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+					// Closing the dialog counts as a no.
+					if(answer != JOptionPane.YES_OPTION) {
+						logger.info("Apply Files In Info cancelled");
+						return;
+					}
 					AgentUDI4000MXContentBeanProducer producer = (AgentUDI4000MXContentBeanProducer)bean.getProducer();
 					String s = producer.sinkFilesInInfo(eraseCatFile, eraseSdtFile, eraseNitFile, eraseGhostFile, 
 							catFilePath, sdtFilePaths, nitFilePath, ghostFilePaths);
-					// Only a "success" reply shows a message; other replies and a null bean end
-					// silently.
+					// Any reply other than "success" is a failure and is shown with its text.
 					if("success".equals(s)) {
 						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "You have submitted successfully");
+					}else {
+						showFailure("The submission did not succeed. Reply: " + (s == null ? "none" : s));
 					}
+				}else {
+					showFailure("Nothing was submitted, the pane has no files in info to apply to.");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the question the operator confirms: the kinds to erase, then the files of each kind.
+	 * It takes the same values that are passed to the producer.
+	 */
+	private String buildSummary(boolean eraseCatFile, boolean eraseSdtFile, boolean eraseNitFile, boolean eraseGhostFile, 
+			String catFilePath, String[] sdtFilePaths, String nitFilePath, String[] ghostFilePaths) {
+		String erase = (eraseCatFile ? " CAT" : "") + (eraseSdtFile ? " SDT" : "")
+				+ (eraseNitFile ? " NIT" : "") + (eraseGhostFile ? " Ghost" : "");
+		if(erase.equals("")) {
+			erase = " none";
+		}
+		return "Apply these settings?\n\n"
+				+ "Erase:" + erase + "\n"
+				+ "CAT file: " + (catFilePath == null ? "none" : catFilePath) + "\n"
+				+ "SDT files: " + describeFiles(pane.getSdtFolderPath(), sdtFilePaths) + "\n"
+				+ "NIT file: " + (nitFilePath == null ? "none" : nitFilePath) + "\n"
+				+ "Ghost files: " + describeFiles(pane.getGhostFolderPath(), ghostFilePaths);
+	}
+	
+	private void showFailure(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -78,6 +119,7 @@
 	 * Returns null when the folder field is empty or the pane reports no file array; otherwise it
 	 * returns each file's path in the pane's order. An empty array from the pane yields a
 	 * zero-length array, not null. getGhostFilePath applies the same rules to the Ghost folder.
+	 * For a folder that is filled in, the summary shows null and a zero-length array alike.
 	 */
 	private String[] getSDTFilePath() {
 		String sdtFolderPath = pane.getSdtFolderPath();
@@ -96,6 +138,29 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Describes the files of one folder for the summary: "none" for an empty folder field, a remark
+	 * when the folder gives no files, otherwise the count and the first file names.
+	 */
+	private String describeFiles(String folderPath, String[] paths) {
+		if(folderPath.equals("")) {
+			return "none";
+		}
+		if(paths == null || paths.length == 0) {
+			return "no files found in " + folderPath;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(paths.length).append(" from ").append(folderPath);
+		int listed = Math.min(paths.length, MAX_LISTED_FILES);
+		for(int i=0; i<listed; i++) {
+			text.append("\n    ").append(new File(paths[i]).getName());
+		}
+		if(listed < paths.length) {
+			text.append("\n    and ").append(paths.length - listed).append(" more");
+		}
+		return text.toString();
 	}
 	
 	private String getNITFilePath() {
